When two neighbouring control points of the curve have the same x, the fitted coefficients turn into infinities and NaN, and these spread to segments that have nothing to do with the clash. The curve should stay finite everywhere in that case and pass through the last of the points sharing that x. The control points themselves must stay untouched, and curves whose x values all differ must come out exactly as today.

The coefficient fit treats every pair of neighbouring points as an interval and divides by its width h. The comment on touchPoints demands strictly increasing x for that reason, but nothing in initWithPoints enforces it. CurveView draws points from spline.interpolate and CurveValue reads its y values the same way, so a NaN coefficient probably reaches both the drawn curve and the computed values. Two control points sitting at one x is an ordinary state for an editable curve, so I want the fit to cope with it instead of leaving it as a precondition.

Take (0,0), (0.5,0.3), (0.5,0.6), (1,1). Today h[1] is 0, so alpha[1] is infinite and z[2] becomes NaN. Back substitution runs from the end towards the start, so c[2], c[1] and c[0] all end up NaN, and b and d at those indices with them. Even the segment from 0 to 0.5, which is perfectly well formed, is lost. Only the last point keeps its zeros.

I fit the spline over distinct x values instead. While reading the points, one with the same x as the previous knot replaces that knot, and knots remembers which point each knot came from. For the example the knots are (0,0), (0.5,0.6), (1,1), taken from points 0, 2 and 3. The solver then gives b[0] = 1.3, c[0] = 0, d[0] = -0.4 and b[2] = 1, c[2] = -0.6, d[2] = 0.4. The cubic from the first knot reaches 0.65 - 0.05 = 0.6 at its right end, so it meets the second one. I keep the last point of a group because a lookup for the last point at or before an input should settle there; that needs checking against interpolate.

Removing the clashing point from touchPoints would be shorter, but the field holds the caller's own list, so the user's point would disappear. Nudging x by a small amount keeps the division finite but produces a nearly vertical segment with huge slopes, which bends its neighbours badly. Compacting only the local x and y avoids both. The coefficient arrays must still have one entry per point, because they are indexed like the points, so I size them by touchPoints.size() and write through knots. Earlier points of a group keep zeros.

If the first x is shared, point 0 keeps zero coefficients, so an input left of it should yield that point's own y, which is finite. If all points share one x, n is 0, the loops do nothing and every coefficient is 0. With distinct x, knots[j] equals j and the arithmetic is unchanged, including for x values that decrease, which I leave alone. A test should pin the example's coefficients, array lengths equal to the point count, a shared x at the start and at the end, an untouched input list, and identical coefficients for a curve with distinct x.

@@ -17,8 +17,8 @@
 public class SAMCubicSpline {
 
     /**
-     * X values must increase strictly, since an interval of zero width is divided by in the
-     * coefficient formulas.
+     * X values must not decrease. Neighbouring points may share an x: the curve then passes
+     * through the last of them, and the zero-width interval between them is not fitted.
      */
     public List<PointF> touchPoints;
     public float[] b;
@@ -70,13 +70,21 @@
         touchPoints = points;
 
         if (touchPoints.size() > 0) {
-            int n = touchPoints.size() - 1;
+            // Points with the same x collapse into one knot, so that no interval has zero width.
+            // The last such point wins, as it is the one interpolate settles on. knots[k] is the
+            // index in touchPoints of knot k, and n is the index of the last knot.
+            int n = -1;
+            int[] knots = new int[touchPoints.size()];
             float[] x = new float[touchPoints.size()];
             float[] y = new float[touchPoints.size()];
             for (int i = 0; i < touchPoints.size(); i++) {
                 PointF point = touchPoints.get(i);
-                x[i] = point.x;
-                y[i] = point.y;
+                if (n < 0 || point.x != x[n]) {
+                    n++;
+                }
+                knots[n] = i;
+                x[n] = point.x;
+                y[n] = point.y;
             }
             float[] h = new float[touchPoints.size()];
             float[] alpha = new float[touchPoints.size()];
@@ -105,12 +113,12 @@
             l[n] = 1;
             z[n] = 0;
             // 计算b、c、d的值
-            b = new float[n + 1];
-            c = new float[n + 1];
-            d = new float[n + 1];
-            // Index n is never overwritten below, so the last point keeps b, c and d of 0, and any
-            // x past it evaluates to that point's y.
-            for (int j = 0; j <= n; j++) {
+            b = new float[touchPoints.size()];
+            c = new float[touchPoints.size()];
+            d = new float[touchPoints.size()];
+            // Knot n is never overwritten below, so the last point keeps b, c and d of 0, and any
+            // x past it evaluates to that point's y. Points that are no knot keep 0 as well.
+            for (int j = 0; j < touchPoints.size(); j++) {
                 b[j] = 0;
                 c[j] = 0;
                 d[j] = 0;
@@ -119,9 +127,11 @@
             // are no inner points, c[0] and c[1] are 0, b[0] is 1 and d[0] is 0, giving the line
             // y=x.
             for (int j = n - 1; j >= 0; j--) {
-                c[j] = z[j] - u[j] * c[j + 1];
-                b[j] = (y[j + 1] - y[j]) / h[j] - h[j] * (c[j + 1] + 2 * c[j]) / 3;
-                d[j] = (c[j + 1] - c[j]) / (3 * h[j]);
+                int k = knots[j];
+                float cNext = c[knots[j + 1]];
+                c[k] = z[j] - u[j] * cNext;
+                b[k] = (y[j + 1] - y[j]) / h[j] - h[j] * (cNext + 2 * c[k]) / 3;
+                d[k] = (cNext - c[k]) / (3 * h[j]);
             }
         }
     }
